The beacon prompt crashes whenever its inputs or the stored records do not line up. A notice intent without an action or parameter throws inside onCreate. An unknown sight name throws when the open button builds the sight screen. A beacon id with no stored action throws in every open branch and in cancel, sometimes after the target screen has already started. These events come from beacons in the field, so bad data is realistic. Such cases should be reported in the log with the beacon id and the offending value, and the prompt should close cleanly.

Right now onCreate reads three extras and calls action.equalsIgnoreCase on the action straight away. The comment there admits that a missing action extra throws NullPointerException in onCreate. The parameter is just as necessary. The route-line greeting calls paramerter.split(";"), and every open branch passes the parameter along. A missing parameter therefore crashes either when the prompt is built or when the user presses open. The screen only exists to show this one notice, so there is nothing useful to display without both values. The honest response is to log what arrived and finish at once.

The second gap is in the sight-info branch. It looks up getSightByName(paramerter) and then reads name, voicefile, logoimagefile and introduce from the result without checking it. The comment above it says the parameter "has to match a sight name the manager knows". Nothing enforces that, though, so a misspelled or retired sight name in the beacon configuration takes the activity down. I want that case to log the unknown name and the beacon id, and then close the prompt instead of starting SightInfoActivity with nothing to show.

The third gap repeats four times in the open branches and once more in cancel. Each one fetches getActionById(beacon_id) and dereferences the result immediately: first in a println where the branch has one, then in setPoped or setCanceled. In the open branches this happens after startActivity. So when the record is missing, the target screen is launched and the prompt then dies underneath it. That is the worst combination, because the user sees a crash dialog on top of a screen that actually opened.

The repeated block is also why the check is awkward to add. Putting a null test into five copies would spread the same error message five times. Instead I will collect the record update into one private method that takes a flag for opened versus canceled. It fetches the action, logs an error naming beacon_id and action when no record exists, and otherwise does exactly what the branches do today. On open that means setPoped followed by setActionLastDoTime with last_pop_time. On cancel it means setCanceled only, with no write through the data manager. Both branch comments describe these rules: the one about marking popped and writing back, and the one about cancel only flagging. I will move each comment to where its rule now lives, so both stay true.

I considered catching NullPointerException around each click handler. I am not doing that, because it would also hide genuine bugs. The log would not say which input was wrong, and the target activity would still have been started. Explicit checks at the three points where outside data enters tell a maintainer exactly which beacon, keyword or name is misconfigured.

There is a design choice for the unknown-sight case. Should the action be recorded as popped or left untouched? The user did press open, and leaving the record unchanged would probably let the same broken prompt come back straight away. I will record it as popped, like a successful open, then log and finish. The route-line, intro-info and plant-find branches start their screens exactly as before. Their record handling changes only in the missing-record case.

Here are two examples. Take an intent with beacon_id "b1", no action extra and parameter "x". Today onCreate throws at action.equalsIgnoreCase("route-line"). After the change it logs "beacon notice missing extras: beacon_id=b1, action=null, parameter=x" and finishes before the buttons are wired. Now take action "sight-info" with parameter "Foo", where no sight has that name. Today, pressing open throws at cur_sport.name. After the change it logs "sight-info: no sight named 'Foo' for beacon b1", records the pop if an action record exists, and finishes.

Some edge cases need attention. The early return in onCreate comes after the extras are read but before any listener is set. That is safe because the activity is already finishing. One case does behave differently: an unknown keyword with a null parameter. It used to show the layout's default text, and now it closes at once. I think that is correct, because such a notice carries nothing. The plant-find branch keeps its database lookup and its empty-tag behaviour as they are, since that is a separate concern. A small side effect is that the record println now comes from the shared method. The plant-find path will print it too, and cancel's message loses one exclamation mark. That only affects debug output.

Callers are unaffected. BeaconActionManager still starts this activity by class with the same extras. The test that checks the component class name still gets the same name. No field or extra key is renamed, and the stored last-pop-time write is the same call with the same arguments.

A test should pin down three things. An intent missing the action extra must finish without throwing. A sight-info notice whose parameter matches no sight must finish without starting SightInfoActivity. Pressing either button for a beacon id with no stored action must finish without an exception. For the ordinary route-line path, the navigator intent should still carry the full "A;B;C" string as user_route.

@@ -40,10 +40,17 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
 		setContentView(R.layout.acitivty_beacon_notice);
 		beacon_id = getIntent().getStringExtra("beacon_id");
-		// action must be present, because every comparison below calls equalsIgnoreCase on it; a
-		// missing extra throws NullPointerException here in onCreate.
 		action = getIntent().getStringExtra("action");
 		paramerter = getIntent().getStringExtra("parameter");
+		// Every comparison below calls equalsIgnoreCase on action and every branch uses the
+		// parameter, so a notice missing either extra cannot be shown. Report which beacon sent
+		// it and close the prompt instead of crashing in onCreate.
+		if (action == null || paramerter == null) {
+			Log.e(TAG, "beacon notice missing extras: beacon_id=" + beacon_id
+					+ ", action=" + action + ", parameter=" + paramerter);
+			finish();
+			return;
+		}
 		
 		TextView content = (TextView)findViewById(R.id.notice_content);
 		// The four checks are independent and case-insensitive. A keyword outside them leaves the
@@ -79,21 +86,22 @@
 					m_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 					startActivity(m_intent);
 					
-					BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
-					BeaconAction beaconAction = mgr.getManagerInstance().getActionById(beacon_id);
-					System.out.println(">>>> !!!action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
-					// Marking the action popped sets last_pop_time, which the next line writes
-					// back by beacon id. Each open branch repeats this pair before finishing.
-					beaconAction.setPoped();
-					mgr.getManagerInstance().getDataManager().setActionLastDoTime(beaconAction.beacon_id, beaconAction.last_pop_time);
+					recordActionResult(true);
 					BeaconNoticeActivity.this.finish();
 				}else if (action.equalsIgnoreCase("sight-info")){
 					System.out.println(">>>>> do sight-info action");
 					//跳转到景点简介
 					BeaconActionManager ba =new BeaconActionManager(BeaconNoticeActivity.this);
-					// The result is dereferenced directly for all four bundle values, so the
-					// parameter has to match a sight name the manager knows.
 					SightInfo cur_sport = ba.getManagerInstance().getSightByName(paramerter);
+					if (cur_sport == null) {
+						// The parameter names no sight the manager knows, so there is no detail
+						// screen to open. Record the pop anyway so the same broken prompt is not
+						// raised again straight away, and close it.
+						Log.e(TAG, "sight-info: no sight named '" + paramerter + "' for beacon " + beacon_id);
+						recordActionResult(true);
+						BeaconNoticeActivity.this.finish();
+						return;
+					}
 					Intent m_intent = new Intent(BeaconNoticeActivity.this, SightInfoActivity.class );
 					Bundle bundle = new Bundle();  
 					bundle.putString("name",  cur_sport.name);
@@ -104,11 +112,7 @@
 					m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(m_intent);
 					
-					BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
-					BeaconAction beaconAction = mgr.getManagerInstance().getActionById(beacon_id);
-					System.out.println(">>>> !!!action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
-					beaconAction.setPoped();
-					mgr.getManagerInstance().getDataManager().setActionLastDoTime(beaconAction.beacon_id, beaconAction.last_pop_time);
+					recordActionResult(true);
 					BeaconNoticeActivity.this.finish();
 				}else if (action.equalsIgnoreCase("intro-info")){
 					System.out.println(">>>>> do intro-info action");
@@ -120,11 +124,7 @@
 					m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(m_intent);
 					
-					BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
-					BeaconAction beaconAction = mgr.getManagerInstance().getActionById(beacon_id);
-					System.out.println(">>>> !!!action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
-					beaconAction.setPoped();
-					mgr.getManagerInstance().getDataManager().setActionLastDoTime(beaconAction.beacon_id, beaconAction.last_pop_time);
+					recordActionResult(true);
 					BeaconNoticeActivity.this.finish();
 				}else if (action.equalsIgnoreCase("plant-find")){
 					//跳转到植物详情
@@ -154,10 +154,7 @@
 					intent.putExtra("tag", plantId);
 					startActivity(intent);
 					
-					BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
-					BeaconAction beaconAction = mgr.getManagerInstance().getActionById(beacon_id);
-					beaconAction.setPoped();
-					mgr.getManagerInstance().getDataManager().setActionLastDoTime(beaconAction.beacon_id, beaconAction.last_pop_time);
+					recordActionResult(true);
 					BeaconNoticeActivity.this.finish();
 				}else {
 					BeaconNoticeActivity.this.finish();
@@ -171,16 +168,35 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println(">>>>> cancel a action");
-				BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
-				BeaconAction beaconAction =mgr.getManagerInstance().getActionById(beacon_id);
-				System.out.println(">>>> !!!!action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
-				// Cancel only flags the action; unlike the open branches, it writes no last-do
-				// time through the data manager.
-				beaconAction.setCanceled();
+				recordActionResult(false);
 				BeaconNoticeActivity.this.finish();
 			}
 		});
 		}
+
+	private static final String TAG = "BeaconNoticeActivity";
+
+	/**
+	 * Records the user's answer on the BeaconAction stored for beacon_id. Opening marks it popped,
+	 * which sets last_pop_time, and writes that time back by beacon id through the data manager.
+	 * Cancel only flags the action canceled and writes no last-do time. A beacon id with no stored
+	 * action is reported instead of failing the button press.
+	 */
+	private void recordActionResult(boolean opened) {
+		BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
+		BeaconAction beaconAction = mgr.getManagerInstance().getActionById(beacon_id);
+		if (beaconAction == null) {
+			Log.e(TAG, "no beacon action stored for beacon_id=" + beacon_id + " (action=" + action + ")");
+			return;
+		}
+		System.out.println(">>>> !!!action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
+		if (opened) {
+			beaconAction.setPoped();
+			mgr.getManagerInstance().getDataManager().setActionLastDoTime(beaconAction.beacon_id, beaconAction.last_pop_time);
+		} else {
+			beaconAction.setCanceled();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// Returning false on the Back key-down skips Activity's own key-down handling, where the
